Every tap on "submit" in the add-customer screen does more work than it needs to. A fresh JSON parser is built for every reply, so its reflective setup for the reply beans is redone each time. The user's id, type and token are also fetched through three separate preference lookups. The submit path should stop repeating this per-request setup, while sending the same values and handling replies exactly as today.

When the submit button fires with a non-blank number, UserAddCustomerRequest builds the request and installs an onSuccess handler. Inside that handler, each reply starts with `new Gson()` and a new anonymous `TypeToken<ResultBean<RegistResultBean>>` before `gson.fromJson(s, mType)` runs. A Gson instance keeps its type adapters in a per-instance cache. A brand-new instance therefore has to work out the reflective adapters for ResultBean and RegistResultBean from scratch on every reply, and then throws them away. The generic Type being parsed never changes, yet it is rebuilt each time too. Both costs belong to the class, not to a single reply.

I want one Gson and one Type held as static final fields and reused by this parse. Gson is documented as thread-safe and immutable once built, so sharing it across replies and fragment instances is safe. The existing imports of Gson, TypeToken and Type already cover this. The existing `result = null;` reset and the comments around it stay as they are. Malformed JSON still throws from fromJson inside the same try, result is still null in the catch, and the network-error toast still appears. I am scoping this to UserAddCustomerRequest because it is the method the click handler calls. The sibling request methods keep their own local parsers.

The request itself gets the same treatment. The AddCustomer call currently passes getUserId(), getUserType() and getUserToken() as three separate helper calls. Each of these probably fetches the "user" preferences through the activity on its own, and the type helper also parses a string. I will fetch the preferences once into a local SharedPreferences and read the three values from it. The keys and defaults must match the helpers exactly: "user_id" defaulting to 0, "user_type" defaulting to "0" and parsed with Integer.valueOf, and "user_token" defaulting to the string "null". I considered reusing the userType field set in onCreateView instead. I rejected that because it is captured once at view creation. If a 1004/1005 reply clears the preferences and the user later comes back and submits again, the request would carry a stale type that the live read would not send.

Here are two examples. With id 57, type "3" and token "abc" stored, today's three helper calls yield 57, 3 and "abc". The single lookup yields the same 57, 3 and "abc", so the request is unchanged. With the keys missing, both versions send 0, 0 and "null". A non-numeric stored type still throws NumberFormatException before the request is posted, just as the current type read does. For parsing, two consecutive replies today build two parsers and resolve the bean adapters twice. Afterwards the shared instance resolves them once and reuses them.

A test should post a canned success reply and a canned 1004 reply through onSuccess and check that result, the toasts and the preference clearing match current behaviour. It should also check that the HttpParams built for stored and missing preference values carry the same id, type and token as before.

@@ -72,6 +72,13 @@
     private ResultBean<UserAllSalesmanBean> salesmanResult;
     //本页条目的结果
     private ResultBean result;
+    /**
+     * Shared parser and reply type for the add-customer reply. Gson is thread-safe, and reusing one
+     * instance keeps its resolved adapters for ResultBean and RegistResultBean between replies.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ADD_CUSTOMER_RESULT_TYPE = new TypeToken<ResultBean<RegistResultBean>>() {
+    }.getType();
 
     private int fromIndex;
 
@@ -167,16 +174,13 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    Gson gson = new Gson();
-                    //本页的请求基类
-                    Type mType = new TypeToken<ResultBean<RegistResultBean>>() {
-                    }.getType();
                     // result is a field, so it is cleared before each parse and then holds only
                     // this response once parsed.
                     result = null;
                     // A reply that is not valid JSON of this shape throws inside this try. result
-                    // then stays null and the catch shows the network-error toast.
-                    result = gson.fromJson(s, mType);
+                    // then stays null and the catch shows the network-error toast. The shared
+                    // parser and type avoid rebuilding them for every reply.
+                    result = GSON.fromJson(s, ADD_CUSTOMER_RESULT_TYPE);
 
                     //请求成功
                     if (result.isSuccess()) {
@@ -286,9 +290,15 @@
 
             }
         };
+        // The user's id, type and token come from one lookup of the "user" preferences instead of
+        // three, with the same keys and defaults as getUserId, getUserType and getUserToken.
+        SharedPreferences userPrefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        int userId = userPrefs.getInt("user_" + "id", 0);
+        int currentUserType = Integer.valueOf(userPrefs.getString("user_" + "type", "0"));
+        String userToken = userPrefs.getString("user_" + "token", "null");
         // The argument order is user id, user type, mobile, salesman id, salesman type, token.
         // With salesman id 12 and type 3 picked, the salesman arguments are "12" and "3".
-        HttpParams postJsonString = OilApi.AddCustomer(getUserId(), getUserType(), mobile, String.valueOf(currentSalesManId), String.valueOf(currentSalesManType), getUserToken());
+        HttpParams postJsonString = OilApi.AddCustomer(userId, currentUserType, mobile, String.valueOf(currentSalesManId), String.valueOf(currentSalesManType), userToken);
         // Posts the parameters to the customer-add endpoint. The outcome comes back through
         // httpUtilsInterface.
         httpUtils.ipUtils(httpUtilsInterface, "https://service.example/api/customer/add", postJsonString);
